Back handling in MessageActivity goes wrong once a screen has been popped. When the activity is opened directly on a channel, pressing back removes the channel but leaves an empty container, and the user has to press back again to leave. A back listener also outlives the screen that registered it: it can swallow presses meant for another screen, and it permanently displaces the listener of the screen underneath. Leaving a directly opened channel should close the activity. A back press should only consult the listener of the screen currently on top, including after the user returns to it.

There are two faults here, and both come from the activity paying no attention to the back stack after it has committed a transaction. The first is the empty screen. When either `channelUrl` or `targetName` is present, the `MessagesFragment` transaction is the first one in `R.id.container_group_channel`, and it is added to the back stack. Reversing it therefore restores what was there before, which is nothing.

Take an Intent with `channelUrl` set to "ch_1". The back stack depth is 1 once the fragment is in place. A back press that no listener consumes reaches `super.onBackPressed()`, which pops the entry, so the depth becomes 0 and the container is empty. The activity is still running, and only a second press leaves it. With the new code, the same first press takes the depth from 1 to 0, `onBackStackDepthChanged` runs, and it calls `finish()`.

The second fault is the lifetime of the listener. `mOnBackPressedListener` is one field that is only ever overwritten, and `setOnBackPressedListener` takes a non-null argument, so a fragment has no means of withdrawing its listener. After a fragment is popped, `onBackPressed` still asks its listener first. If that listener returns true because of leftover state in the dead fragment, the press is lost for the screen that the user is looking at.

The single field also loses information in the other direction. Suppose a channel at depth 1 registers listener A, and then a further screen at depth 2 registers listener B. When the second screen is popped, the field still holds B, and A is gone unless the channel happens to register again. Under the new code B is dropped when the depth falls to 1, and the registration for depth 1 is still A, so the next press asks A.

The obvious cure for the empty screen is to leave out `addToBackStack(null)` for the directly opened channel. I decide against that, because the fragment probably pops the back stack itself in some cases, for example when a channel is left, and such a pop would then do nothing. Finishing from a back stack callback covers a back press and a pop started by the fragment in the same way. It also keeps the depth of a directly opened channel at 1, as it is today.

For the listener I could let `setOnBackPressedListener` accept null and ask every fragment to clear its listener when it goes away. That spreads the fix over the callers, and one fragment that forgets it brings the fault back. It also does not bring A back in the example above. The activity can work out ownership on its own by recording `backStackEntryCount` next to each listener, so the signature stays the same and callers need no change.

The order of events during a transaction matters here. A fragment probably registers while it is being attached, and the back stack callback runs after the transaction has been executed. If the callback simply cleared the listener on every change, it would throw away the registration that a pushed fragment has just made. Comparing depths avoids this: a listener registered at depth 1 survives a callback that sees depth 1, and it is dropped only when the callback sees depth 0.

A pop has the mirror case. The screen that comes back may register at depth 0 before the callback has dropped the popped screen's registration for depth 1. For that reason `setOnBackPressedListener` drops everything at the current depth or deeper before it adds the new entry. This also preserves the present rule that a later registration replaces an earlier one, now for each depth, and it keeps the list ordered from shallowest to deepest.

`onBackPressed` looks only for a registration whose depth equals the current one. If a conversation list at depth 0 registers a listener and then opens a channel that registers none, the present code asks the list's listener although the list has been replaced. The new code finds nothing for depth 1 and goes straight to `super.onBackPressed()`. The meaning of the return value does not change: true still consumes the press.

The back stack callback has to be added on every creation, outside the `savedInstanceState == null` check, because a new activity instance gets its fragments back but not the callbacks of the old instance. `openedOnChannel` is computed from the same two extras each time, so a channel opened directly still closes the activity after a rotation. I use the same value to choose the starting fragment, so that the two decisions cannot drift apart. When neither extra is set, reaching depth 0 just shows the conversation list, and nothing is finished.

Some cases stay as they are. If a fragment is replaced without a back stack entry, the depth does not change, and its listener stays until another one is registered at that depth. The same holds if a pop and a push are executed in one pass and the new fragment registers nothing. After recreation all fragments are probably attached again at the full restored depth, so the last one to register wins, just as with the single field. Solving these would require knowing which fragment owns a listener, and the current signature does not carry that.

A test should launch the activity with `channelUrl` set, press back once and check that it is finishing, then repeat this after a recreation and with only `targetName` set. It should also launch without extras, push and pop a fragment, and check that the activity stays open. For listeners, it should push two fragments that register during attachment, pop the upper one, and check that only the lower one's listener is asked. That last case also pins down my assumption that the back stack count already includes the new entry when a pushed fragment is attached.

@@ -4,7 +4,9 @@
  * channel's messages otherwise. Fragments call back into this activity through setActionBarTitle
  * to change the toolbar title and back arrow, and through setOnBackPressedListener to intercept
  * back presses. Both the toolbar home button and the system back press go through onBackPressed,
- * so a registered listener sees both.
+ * so a registered listener sees both. A listener belongs to the back stack depth it was registered
+ * at: only the one for the current depth is asked, and it is dropped once that depth is popped.
+ * When the activity was opened on one channel, popping that channel finishes the activity.
  */
 package com.obdalix.app.ui.main.im
 
@@ -27,9 +29,9 @@
     lateinit var mToolbar: Toolbar
     lateinit var mTitle: TextView
     /**
-     * Holds a single listener; a later registration replaces the earlier one.
+     * The registered listeners, shallowest first, with at most one for each back stack depth.
      */
-    private var mOnBackPressedListener: onBackPressedListener? = null
+    private val mBackPressedRegistrations = mutableListOf<BackPressedRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +48,19 @@
 
         val channelUrl = intent.getStringExtra("channelUrl")
         val targetName = intent.getStringExtra("targetName")
+        // Either extra alone is enough to open MessagesFragment.
+        val openedOnChannel = channelUrl != null || targetName != null
+        // Needed on every creation: the FragmentManager restores the back stack after recreation,
+        // but not the callbacks added to it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            onBackStackDepthChanged(openedOnChannel)
+        }
+
         // Only on first creation: after recreation the FragmentManager restores the existing
         // fragment, and replacing it here would discard that state.
         if (savedInstanceState == null) {
-            // Either extra alone is enough to open MessagesFragment; with only targetName set, a
-            // null channelUrl is passed to newInstance.
-            if (channelUrl == null && targetName == null) {
+            // With only targetName set, a null channelUrl is passed to newInstance.
+            if (!openedOnChannel) {
                 // Set the beginning fragment as ConversationListFragment if neither channelUrl nor targetName is set in Intent.
                 mTitle.text = "Messages"
                 val fragment = ConversationListFragment()
@@ -61,8 +70,9 @@
             } else {
                 // Otherwise start a MessagesFragment for the given channel.
                 val fragment = MessagesFragment.newInstance(channelUrl)
-                // Added to the back stack, so the first back press reverses this transaction
-                // rather than finishing the activity directly.
+                // Added to the back stack, so that a back press and a pop started by the fragment
+                // both reverse this transaction. onBackStackDepthChanged then finishes the
+                // activity, because nothing would be left in the container.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container_group_channel, fragment)
                     .addToBackStack(null)
@@ -71,13 +81,44 @@
         }
     }
 
+    /**
+     * Registers [listener] for the screen at the current back stack depth. It replaces a listener
+     * registered at the same depth; those of the screens underneath are kept for when the user
+     * returns to them.
+     */
     fun setOnBackPressedListener(listener: onBackPressedListener) {
-        mOnBackPressedListener = listener
+        val depth = supportFragmentManager.backStackEntryCount
+        // A screen that comes back during a pop may register before the popped screen's listener
+        // has been dropped, so deeper registrations have to go here as well.
+        dropRegistrationsFrom(depth)
+        mBackPressedRegistrations.add(BackPressedRegistration(listener, depth))
+    }
+
+    /**
+     * Drops the listeners registered at [depth] or deeper.
+     */
+    private fun dropRegistrationsFrom(depth: Int) {
+        mBackPressedRegistrations.removeAll { it.depth >= depth }
+    }
+
+    /**
+     * Called after the back stack has changed. Drops the listeners of popped screens, and leaves
+     * the activity when the channel it was opened on has been popped.
+     */
+    private fun onBackStackDepthChanged(openedOnChannel: Boolean) {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Listeners at the current depth stay: a pushed fragment may have registered already.
+        dropRegistrationsFrom(depth + 1)
+        if (openedOnChannel && depth == 0) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val registration = mBackPressedRegistrations.lastOrNull { it.depth == depth }
         // A listener returning true consumes the press and skips the default handling.
-        if (mOnBackPressedListener != null && mOnBackPressedListener!!.onBack()) {
+        if (registration != null && registration.listener.onBack()) {
             return
         }
         super.onBackPressed()
@@ -113,8 +154,14 @@
     // Set a handler for the SendBird SDK connection for this Activity.
     override fun getConnectionHandlerId(): String = "CONNECTION_HANDLER_GROUP_CHANNEL_ACTIVITY"
 
+    /**
+     * A listener together with the back stack depth it was registered at.
+     */
+    private class BackPressedRegistration(val listener: onBackPressedListener, val depth: Int)
+
     interface onBackPressedListener {
         /**
+         * Asked only while the back stack is at the depth the listener was registered at.
          * Returns true when the press has been handled.
          */
         fun onBack(): Boolean
